Each of the four `tryGet` methods in the feed presenter passes one pending item to the view and leaves the rest in its repository. When several new posts, edits, owner changes or comment counters are waiting, the feed shows only one of each kind and stays out of date until the methods are called again. One call should bring the feed up to date with everything waiting, in the order the repository returns it, with each stored item shown once. A very long backlog must not hold up the screen, so a generous per-call limit is fine, with the remainder kept for the next call.

The four `tryGet` methods share one shape. Each creates its repository if the field is still null, registers it with `addCloseable`, asks for `first()`, passes the result to the view and calls `remove` on it. Then the method ends. Nothing asks the repository whether another item is waiting, so the number of items delivered per call is at most one, whatever the repository holds.

That is fine while updates arrive singly, but nothing in these methods ensures that they do. Each repository is a store with a `first()` and a `remove`, which suggests that it can hold several entries. A user who comments on three posts before returning to the feed probably leaves three counter updates behind. The feed then shows one correct counter and two old ones, with no sign that anything is missing.

Take comment counters for posts 12, 15 and 18, and assume `first()` returns them in that order. Under the present lines, one call to `tryGetCommentsCounter` runs `updateCommentCounter` for post 12, removes that entry and returns. Posts 15 and 18 keep their old numbers until two more calls have been made. With the new lines the same single call updates 12, then 15, then 18, and the next `first()` returns null, which ends the run.

The caller cannot sensibly repair this. The `tryGet` methods return nothing, so the fragment has no way to learn whether an item was delivered or whether more are waiting. It could only call each method a guessed number of times. The presenter holds the repositories and already does the removal, so the repetition belongs here. The method signatures stay as they are, and so does the construction of the presenter from a view and a `MenuController`, which is how `BaseNewsFeedFragment` creates it.

I could put a loop into each of the four methods, but that would repeat the same stop condition and the same limit four times. One private helper, `deliverPending`, can own the loop and take three small functions: how to get the first item, how to show it and how to remove it. I pass functions because the four repositories are separate types, and I do not want to assume a common supertype with `first` and `remove` that I would have to check elsewhere. Making the helper inline keeps it as cheap as a handwritten loop.

Inside the helper the order of steps stays as it is today: the view receives the item first, and only then is it removed. If the view throws while handling an item, that item is still stored, exactly as now. Removing first would lose the update in that case, so I see no reason to swap the two steps.

The loop needs an upper bound. Every step reads from a repository, calls the view and removes an entry, and these methods probably run on the main thread, since they call the view directly. I set the limit at 50 items per call, which is far above what a normal visit to other screens should produce. With 60 edits waiting, the first call delivers 50 and the other 10 stay stored for the next call. With exactly 50, the loop ends on its counter without asking for a 51st item.

The bound also matters for a second reason. The loop calls `first()` immediately after `remove`, whereas today the next `first()` comes only with the next call to the method. If some `remove` finishes its work later, the same item could come back within the run. I expect the removal to be complete when the method returns, but that still has to be checked in the repositories. The limit guarantees that the loop ends either way.

For edits, owner changes and counters, showing the same item again should only write the same values again. A new post is different, because `addNewFeed` by its name adds an entry, and a repeated post would probably appear twice in the list. `tryGetIncomingPost` therefore remembers the ids it has delivered during the call and treats a post with a known id as the end of the run. In the worst case, with a removal that lags, it delivers one post per call, which is what it does today.

That guard has a small cost. If the same post were stored twice as separate entries, the second entry would stop the run, and it and anything after it would wait for the next call. I accept that, because the outcome is no worse than the present one and the alternative is a duplicate in the same pass. I do not apply the id check to edits: two stored edits of one post are both legitimate, and delivering both in repository order lets the later one decide what the feed shows.

The creation code can become simpler at the same time. The nullable fields exist only so that each method can test for null, create, register and then use `!!` to get past the nullable type. With `by lazy`, each repository is still created on the first call that needs it, and `also` registers it with `addCloseable` at that moment, once. The lambdas passed to the helper can then use a non-null property, which keeps each method down to its three steps. A method that is never called still creates no repository.

An empty repository behaves as before. The first `first()` returns null, the helper returns at once and the view is not touched. With exactly one item, the view gets that item once and the entry is removed, so the only difference is one extra `first()` that finds nothing. Callers notice a change only when two or more items are waiting: the view method then runs several times within one call.

The comment at the top of the file says that each method takes the first pending item, which would become false, so it has to describe the repeated delivery and the limit. The comment about one item per call in `tryGetIncomingPost` has to go for the same reason.

A test should store three counter updates, call `tryGetCommentsCounter` once, and check that the view receives all three in repository order and that nothing is left. The same check is worth having for each of the other three methods, together with an empty repository that leaves the view untouched. For the limit, 51 stored edits should give 50 calls to `editFeed` on the first pass and one on the second. For new posts, two stored entries with the same id should lead to a single `addNewFeed` in one call. Since the presenter creates its repositories itself, these tests probably have to fill the real storage instead of passing in fakes.

@@ -2,10 +2,10 @@
  * Presents the news feed: it forwards delete, like, share and page requests to repositories
  * reached through the menu controller, and passes results or errors back to the view. Paging uses
  * lastId, the id of the last item received, so a fresh load clears it and each later page request
- * sends it. Each of the four tryGet methods creates its repository on first call, registers it
- * with addCloseable, then takes the first pending item, hands it to the view and removes it. The
- * share helper made in shareFeed is kept so onPause can cancel it and a later permission result
- * can reach it.
+ * sends it. Each of the four tryGet methods creates its repository on first call and registers it
+ * with addCloseable. It then hands the pending items to the view one after another, removing each
+ * once it is delivered, until none is left or the limit for one call is reached. The share helper
+ * made in shareFeed is kept so onPause can cancel it and a later permission result can reach it.
  */
 package com.ralvevex.app13351.fragment.feed.newsfeed
 
@@ -31,6 +31,11 @@
 
     companion object {
         private val TAG = BaseNewsFeedPresenter::class.java.simpleName
+
+        /**
+         * Most items one tryGet call hands to the view; the rest stay stored for the next call.
+         */
+        private const val MAX_PENDING_PER_CALL = 50
     }
 
     private val feedRepository = menuController.feedRepository
@@ -47,10 +52,14 @@
      * first page.
      */
     private var lastId: Int? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
-    private var incomingFeedRepository: IncomingFeedRepository? = null
+    /**
+     * The repositories of pending updates are created by the first tryGet call that needs them and
+     * registered with addCloseable at that moment, so each one is added only once.
+     */
+    private val commentCounterRepository by lazy { CommentCounterRepository().also { addCloseable(it) } }
+    private val editOwnerRepository by lazy { EditOwnerRepository().also { addCloseable(it) } }
+    private val editFeedRepository by lazy { EditFeedRepository().also { addCloseable(it) } }
+    private val incomingFeedRepository by lazy { IncomingFeedRepository().also { addCloseable(it) } }
     private var shareHelper: ShareHelper? = null
 
     override fun onPause() {
@@ -119,61 +128,63 @@
     }
 
     override fun tryGetIncomingPost() {
-        if(incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository()
-            // Registered only when created, so each repository is added once however often this
-            // method runs.
-            addCloseable(incomingFeedRepository!!)
-        }
-        incomingFeedRepository?.let {
-            val incomingFeed: FeedModel? = it.first()
-            incomingFeed?.let {
-                view.addNewFeed(incomingFeed)
-                // Removing the item after handing it over means each pending post reaches the view
-                // once, one item per call.
-                incomingFeedRepository!!.remove(incomingFeed)
-            }
-        }
+        // Adding a post twice would show it twice, so a post that comes back after its removal
+        // ends the run instead of being added again.
+        val deliveredIds = mutableSetOf<Int?>()
+        deliverPending(
+                first = { incomingFeedRepository.first()?.takeIf { it.id !in deliveredIds } },
+                deliver = {
+                    view.addNewFeed(it)
+                    deliveredIds.add(it.id)
+                },
+                remove = { incomingFeedRepository.remove(it) }
+        )
     }
 
     override fun tryGetEditedOwnerModel() {
-        if(editOwnerRepository == null) {
-            editOwnerRepository = EditOwnerRepository()
-            addCloseable(editOwnerRepository!!)
-        }
-        // Same create-once, take-first, remove pattern as the incoming post, here for an owner
-        // change.
-        val updatedOwnerModel = editOwnerRepository!!.first()
-        updatedOwnerModel?.let {
-            view.updateOwnerData(updatedOwnerModel)
-            editOwnerRepository!!.remove(updatedOwnerModel)
-        }
+        // Owner changes are applied in repository order, so the last one stored for an owner is
+        // the one that stays on screen.
+        deliverPending(
+                first = { editOwnerRepository.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository.remove(it) }
+        )
     }
 
     override fun tryGetCommentsCounter() {
-        if(commentCounterRepository == null) {
-            commentCounterRepository = CommentCounterRepository()
-            addCloseable(commentCounterRepository!!)
-        }
-        // A counter update is delivered once and then removed; when none is pending, nothing
-        // happens.
-        val newCommentsCounter = commentCounterRepository!!.first()
-        newCommentsCounter?.let {
-            view.updateCommentCounter(newCommentsCounter)
-            commentCounterRepository!!.remove(newCommentsCounter)
-        }
+        // Several posts may have a new counter waiting; when none is pending, nothing happens.
+        deliverPending(
+                first = { commentCounterRepository.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository.remove(it) }
+        )
     }
 
     override fun tryGetEditFeed() {
-        if(editFeedRepository == null) {
-            editFeedRepository = EditFeedRepository()
-            addCloseable(editFeedRepository!!)
-        }
-        // An edited post waiting in the repository is passed to the view once, then dropped.
-        val editFeed = editFeedRepository!!.first()
-        editFeed?.let {
-            view.editFeed(editFeed)
-            editFeedRepository!!.remove(editFeed)
+        // Two stored edits of one post are both delivered, so there is no check for repeated ids
+        // here.
+        deliverPending(
+                first = { editFeedRepository.first() },
+                deliver = { view.editFeed(it) },
+                remove = { editFeedRepository.remove(it) }
+        )
+    }
+
+    /**
+     * Hands pending items to the view in the order the repository returns them. It stops when
+     * [first] returns null or after MAX_PENDING_PER_CALL items, which also ends the run if a
+     * removed item keeps coming back.
+     */
+    private inline fun <T : Any> deliverPending(first: () -> T?,
+                                                deliver: (T) -> Unit,
+                                                remove: (T) -> Unit) {
+        var deliveredCount = 0
+        while(deliveredCount < MAX_PENDING_PER_CALL) {
+            val pending = first() ?: return
+            // Removed only after delivery, so an item the view failed to take is still stored.
+            deliver(pending)
+            remove(pending)
+            deliveredCount++
         }
     }
 
